The course filter panel mixes two behaviours. Grid ticks and popup picks change the filter model immediately. The two check boxes only reach it on confirm. As a result, a panel closed without confirming still carries the half-made selection the next time it opens. A tick made after a confirm also leaks into the model object the host already received. Unconfirmed check-box ticks are even lost on every resume.

Wanted: every control should edit a pending selection that the host only sees on confirm. The host should be able to drop pending edits when the panel closes, and to ask whether any are pending.

Today the panel keeps a single reference, mFilterModel, which is the object passed to setFilterModel. The grid adapters are built directly over that model's lists. Each grid CheckBox listener calls bean.setChecked on a bean inside those lists. The teacher popup calls mFilterModel.setTeacherListBean, and the school popup calls mFilterModel.setSchoolBeans. Reset calls mFilterModel.reset(). So almost everything the user does lands in the model immediately. The two check boxes, mCbIsshow and mCbRecommend, are the exception: they are copied into the model only in the btn_confirm branch of onViewClicked.

This causes three concrete problems, all of which follow from the code itself. First, there is no way to abandon a selection. The host hands the panel a deep copy, so the host's own field is protected at first. But the panel's copy is the one that gets redrawn the next time it opens. If a user ticks a subject, closes the drawer without confirming and opens it again, the tick is still there. Second, confirm calls mFilterable.onConfirmClicked(mFilterModel) with the very object the panel goes on editing. If the host keeps that reference, which it probably does, every later tick silently changes the host's "confirmed" filter.

Third, the check boxes behave inconsistently with the grids. onResume runs initViews, which ends in initUIWithFilterModel. That method sets mCbIsshow from mFilterModel.getShow(), and from false when the value is null. Suppose getShow() is null, the user ticks "show", and the app is paused and resumed. The box is reset to unchecked, because the tick never reached the model. A grid tick made in the same session survives the same resume, because it did reach the model.

The fix I want is a draft. The panel keeps mFilterModel as the committed model and never writes into it. A second field, mDraftModel, is a deep copy of it, and every control edits only the draft. Confirm turns the draft into the new committed model. A new public discardChanges() throws the draft away and makes a fresh copy of the committed model. The host can call it when the drawer closes without a confirm. A public hasPendingChanges() tells the host whether anything would be lost. Both are genuinely new entry points, so the host must know them by name.

The code already suggests a simpler alternative: move the check boxes to the grids' behaviour and write them into the model at once. That fixes the resume problem but makes the other two worse, because then nothing at all waits for confirm. The opposite alternative would hold grid ticks in the views until confirm. That cannot work, because the RecyclerView recycles its CheckBoxes and the beans are the only stable place to keep state. A draft copy keeps the beans as the store and still separates pending from confirmed. DeepCloneUtils.deepCopy is already used here for the school list, and the host uses it on a whole FilterModel, so copying the model is a known-good operation.

Creating the draft happens in one private helper, called from setFilterModel and discardChanges. It copies mFilterModel, or leaves the draft null when the model is null, and clears the pending flag. The adapters hold references to the old draft's lists, so a new draft needs new adapters. If the fragment isResumed() and the draft is not null, the helper calls initViews again. Otherwise the next onResume builds them over the new draft. initViews keeps running on every onResume. Because it now reads the draft, which is only replaced on set or discard, pending edits survive a pause and resume.

For the check boxes, I attach listeners in onCreateView that write setShow and setRecommend into the draft straight away and mark the panel as having pending changes. Redrawing sets these boxes programmatically. Without care, that would fire the listeners: for example a null getShow() redrawn as false would become an explicit false and count as a user edit. A mRedrawing flag set around the two setChecked calls in initUIWithFilterModel makes the listeners ignore the redraw. Confirm still copies both boxes into the draft before committing. This way a never-touched null still reaches the host as false, exactly as it does today.

The grid listeners gain one check. Each bind installs a new listener before holder.setChecked, and that setChecked can fire the listener with the bean's own state when a recycled CheckBox showed something else. I compare bean.isChecked() with the incoming value, and only a real difference sets the bean and marks pending changes. Otherwise scrolling would make hasPendingChanges() true even though nothing was touched. The existing comment about recycled CheckBoxes still holds. I extend it to say that binding never counts as an edit.

The popups work on the draft. showTeacher writes the chosen teacher into mDraftModel. showSchool deep-copies the draft's school list for the popup and stores the completed list back into the draft. Both mark pending changes. Reset resets the draft only, marks pending changes and redraws. A reset followed by closing the panel can therefore be undone with discardChanges, which is consistent with every other control.

On confirm, the committed model becomes DeepCloneUtils.deepCopy(mDraftModel), the pending flag clears, and that copy is what goes to onConfirmClicked. The draft stays the object the adapters are bound to, so no rebuild is needed. Later ticks change the draft but never the object the host was given. Confirm with no Filterable set still does nothing beyond committing. The host-side behaviour therefore differs in two ways a caller can notice. getFilterModel now returns the last committed model rather than the live, half-edited one. The object passed to setFilterModel is never modified. The host already passes a deep copy and takes results from onConfirmClicked, so its existing calls to setFilterable and setFilterModel keep compiling and behaving correctly.

Walking an example through both versions makes the difference concrete. A model has show null, no teacher and no subjects ticked. The user ticks one subject and picks a teacher, then closes the drawer and the host calls discardChanges. Today there is no discard. Reopening shows the subject ticked and the teacher label filled, and the next confirm sends both. With the draft, discardChanges copies the untouched committed model again and rebuilds the grids. Reopening shows nothing ticked, and hasPendingChanges() is false. Second example: the user confirms with one subject ticked, then unticks it without confirming. Today the host's object loses the subject immediately. With the draft, the host's object keeps it until the next confirm.

Edge cases: setFilterModel(null) leaves the draft null. The check-box listeners ignore edits while the draft is null. The helper does not call initViews in that state, and initUIWithFilterModel still logs and returns on a null draft. Calling discardChanges before the view exists only replaces the draft, and onResume draws it later. Comments throughout the panel describe the model as edited in place, including the header, the field docs, setFilterModel, onResume, confirm and the teacher popup. All of them have to be rewritten to describe the draft.

A test should pin down several things. Ticking a grid item, picking a teacher or ticking a check box leaves getFilterModel() unchanged until confirm. discardChanges restores the committed state in the grids and labels. The object delivered to onConfirmClicked no longer changes when the user ticks something afterwards. A check-box tick survives onPause and onResume. Finally, binding and scrolling the grids alone leaves hasPendingChanges() false.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows a course filter panel: three grids of checkable subjects, dates and times,
  * two rows that open popups for picking schools and a teacher, two check boxes, and confirm and
- * reset buttons. It edits the FilterModel handed in through setFilterModel; grid ticks and popup
- * choices are written into that model at once, while the two check boxes reach it only on confirm.
- * Confirm passes the model to the Filterable host, which also supplies the root view the popups
- * are anchored on. initViews runs on every onResume, rebuilding the adapters and then redrawing
- * the whole panel from the model.
+ * reset buttons. It works on a draft copy of the FilterModel handed in through setFilterModel:
+ * grid ticks, popup choices, the two check boxes and reset all change only the draft. Confirm
+ * commits the draft as the new model and passes that model to the Filterable host, which also
+ * supplies the root view the popups are anchored on. discardChanges throws the draft away and
+ * starts again from the last committed model, so a panel closed without confirming leaves no
+ * trace. initViews runs on every onResume, rebuilding the adapters over the draft and then
+ * redrawing the whole panel from it, so pending edits survive a pause.
  */
 package com.dradevia.genearchDev.fragments.cclass;
 
@@ -67,10 +69,31 @@
     RecyclerView mRvTime;
 
     /**
-     * Must be set before the fragment resumes, because initViews reads its lists to build the
-     * adapters before initUIWithFilterModel's null check runs.
+     * The committed model: the one handed in through setFilterModel or produced by the last
+     * confirm. The panel never edits it directly. Must be set before the fragment resumes,
+     * because initViews reads the draft's lists to build the adapters before
+     * initUIWithFilterModel's null check runs.
      */
     private FilterModel mFilterModel;
+
+    /**
+     * The working copy every control edits. It is a deep copy of mFilterModel, made again on
+     * setFilterModel and discardChanges, so nothing the user does reaches mFilterModel before
+     * confirm.
+     */
+    private FilterModel mDraftModel;
+
+    /**
+     * True once the user has changed something in the draft since the last setFilterModel,
+     * confirm or discardChanges.
+     */
+    private boolean mHasPendingChanges;
+
+    /**
+     * True while initUIWithFilterModel sets the two check boxes, so their listeners do not take
+     * the redraw for a user edit.
+     */
+    private boolean mRedrawing;
 
     CommonAdapter<SubjectBean> mSubjectCommonAdapter;
     CommonAdapter<CourseDate > mDateCommonAdapter;
@@ -88,14 +111,36 @@
         // ButterKnife.bind then fills the @Bind fields and the click handler.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_class_right_select_layout, container, false);
         ButterKnife.bind(this, view);
+        // The two check boxes write into the draft as soon as they change, like the grids, so a
+        // redraw on resume shows them as the user left them.
+        mCbIsshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRedrawing || mDraftModel == null) {
+                    return;
+                }
+                mDraftModel.setShow(isChecked);
+                mHasPendingChanges = true;
+            }
+        });
+        mCbRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRedrawing || mDraftModel == null) {
+                    return;
+                }
+                mDraftModel.setRecommend(isChecked);
+                mHasPendingChanges = true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, the adapters are rebuilt each time and the panel
-        // always reflects the model as it is at that moment.
+        // Because this runs on every resume, the adapters are rebuilt each time over the draft,
+        // and the panel reflects the draft with every pending edit still in it.
         initViews();
     }
 
@@ -103,17 +148,22 @@
 
     private void initViews() {
         // 科目列表
-        mSubjectCommonAdapter = new CommonAdapter<SubjectBean>(getContext(), R.layout.list_item_course_filter, mFilterModel.getSubjectListBeans()) {
+        mSubjectCommonAdapter = new CommonAdapter<SubjectBean>(getContext(), R.layout.list_item_course_filter, mDraftModel.getSubjectListBeans()) {
             @Override
             protected void convert(ViewHolder holder, final SubjectBean bean, int position) {
                 holder.setText(R.id.cb_item, bean.getSubjectName());
                 CheckBox checkBox = holder.getView(R.id.cb_item);
                 // The listener is replaced on every bind, before the state is set. Otherwise a
                 // recycled CheckBox would write this bean's state into the bean it showed before.
+                // Setting the state then fires it with the bean's own value, which the comparison
+                // ignores, so a bind never counts as a pending edit.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bean.setChecked(isChecked);
+                        if (bean.isChecked() != isChecked) {
+                            bean.setChecked(isChecked);
+                            mHasPendingChanges = true;
+                        }
                     }
                 });
                 // 将状态指向到checked上
@@ -125,7 +175,7 @@
         mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // 日期列表
-        mDateCommonAdapter = new CommonAdapter<CourseDate>(getContext(), R.layout.list_item_course_filter, mFilterModel.getCourseDates()) {
+        mDateCommonAdapter = new CommonAdapter<CourseDate>(getContext(), R.layout.list_item_course_filter, mDraftModel.getCourseDates()) {
             @Override
             protected void convert(ViewHolder holder, final CourseDate bean, int position) {
                 holder.setText(R.id.cb_item, bean.getName());
@@ -133,7 +183,10 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bean.setChecked(isChecked);
+                        if (bean.isChecked() != isChecked) {
+                            bean.setChecked(isChecked);
+                            mHasPendingChanges = true;
+                        }
                     }
                 });
                 holder.setChecked(R.id.cb_item, bean.isChecked());
@@ -143,7 +196,7 @@
         mRvDate.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // 时间列表
-        mTimeCommonAdapter = new CommonAdapter<CourseTime>(getContext(), R.layout.list_item_course_filter, mFilterModel.getCourseTimes()) {
+        mTimeCommonAdapter = new CommonAdapter<CourseTime>(getContext(), R.layout.list_item_course_filter, mDraftModel.getCourseTimes()) {
             @Override
             protected void convert(ViewHolder holder, final CourseTime bean, int position) {
                 holder.setText(R.id.cb_item, bean.getName());
@@ -151,7 +204,10 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bean.setChecked(isChecked);
+                        if (bean.isChecked() != isChecked) {
+                            bean.setChecked(isChecked);
+                            mHasPendingChanges = true;
+                        }
                     }
                 });
                 holder.setChecked(R.id.cb_item, bean.isChecked());
@@ -170,10 +226,39 @@
     }
 
     /**
-     * Only the reference is stored, so FilterView's edits land in the caller's object.
+     * Stores the reference as the committed model and starts a fresh draft from a deep copy of
+     * it, dropping any pending edits. The panel never writes into the object passed here; the
+     * user's choices reach the host only through onConfirmClicked. If the fragment is already
+     * resumed the panel is redrawn at once, otherwise the next onResume does it.
      */
     public void setFilterModel(FilterModel filterModel) {
         mFilterModel = filterModel;
+        startDraft();
+    }
+
+    /**
+     * Throws away every change made since the last confirm or setFilterModel and shows the
+     * committed model again. The host calls this when the panel is closed without confirming.
+     */
+    public void discardChanges() {
+        startDraft();
+    }
+
+    /**
+     * Whether the user has changed anything since the last confirm, discardChanges or
+     * setFilterModel.
+     */
+    public boolean hasPendingChanges() {
+        return mHasPendingChanges;
+    }
+
+    private void startDraft() {
+        mDraftModel = mFilterModel != null ? DeepCloneUtils.deepCopy(mFilterModel) : null;
+        mHasPendingChanges = false;
+        // The adapters hold the old draft's lists, so they are rebuilt over the new ones.
+        if (isResumed() && mDraftModel != null) {
+            initViews();
+        }
     }
 
 
@@ -197,10 +282,14 @@
                 showTeacher();
                 break;
             case R.id.btn_confirm:
-                // The two ticks reach the model only here. With no Filterable set, confirm does
-                // nothing more. The edits stay in mFilterModel either way.
-                mFilterModel.setShow(mCbIsshow.isChecked());
-                mFilterModel.setRecommend(mCbRecommend.isChecked());
+                // The two ticks are written once more so an untouched null still goes out as
+                // false. The draft then becomes the committed model; the host gets a copy of its
+                // own, so ticks made after this confirm do not reach the object it already holds.
+                // With no Filterable set, confirm only commits.
+                mDraftModel.setShow(mCbIsshow.isChecked());
+                mDraftModel.setRecommend(mCbRecommend.isChecked());
+                mFilterModel = DeepCloneUtils.deepCopy(mDraftModel);
+                mHasPendingChanges = false;
                 if (mFilterable != null) {
                     mFilterable.onConfirmClicked(mFilterModel);
                 }
@@ -215,47 +304,52 @@
      * 重置所有选项
      */
     private void reset() {
-        // The model is reset first and the UI is redrawn from it afterwards.
-        mFilterModel.reset();
+        // Only the draft is reset and the UI is redrawn from it afterwards; the committed model
+        // stays until confirm, so discardChanges can still bring it back.
+        mDraftModel.reset();
+        mHasPendingChanges = true;
         initUIWithFilterModel();
     }
 
 
     /**
-     * Redraws every control from mFilterModel; with a null model it logs and leaves the panel
+     * Redraws every control from mDraftModel; with a null draft it logs and leaves the panel
      * unchanged.
      */
     private void initUIWithFilterModel() {
-        if (mFilterModel == null) {
+        if (mDraftModel == null) {
             LogUtils.e(TAG, "initUIWithFilterModel 过滤模型为null");
             return;
         }
         // With no teacher the label is cleared, and its hint shows.
-        mTvRightTeacher.setText(mFilterModel.getTeacherListBean() != null ? mFilterModel.getTeacherListBean().getTeacherName() : "");
+        mTvRightTeacher.setText(mDraftModel.getTeacherListBean() != null ? mDraftModel.getTeacherListBean().getTeacherName() : "");
         // When the school list is null the school label keeps whatever text it already had.
-        if (mFilterModel.getSchoolBeans() != null) {
-            mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mFilterModel));
+        if (mDraftModel.getSchoolBeans() != null) {
+            mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mDraftModel));
         }
         mSubjectCommonAdapter.notifyDataSetChanged();
         mDateCommonAdapter.notifyDataSetChanged();
         mTimeCommonAdapter.notifyDataSetChanged();
         // getShow returns a Boolean; the null check keeps auto-unboxing from throwing, and an
-        // unset value is shown as unchecked.
-        if (mFilterModel.getShow() != null) {
-            mCbIsshow.setChecked(mFilterModel.getShow());
+        // unset value is shown as unchecked. mRedrawing keeps the check box listeners from
+        // writing these values back into the draft as user edits.
+        mRedrawing = true;
+        if (mDraftModel.getShow() != null) {
+            mCbIsshow.setChecked(mDraftModel.getShow());
         } else {
             mCbIsshow.setChecked(false);
         }
-        if (mFilterModel.getRecommend() != null) {
-            mCbRecommend.setChecked(mFilterModel.getRecommend());
+        if (mDraftModel.getRecommend() != null) {
+            mCbRecommend.setChecked(mDraftModel.getRecommend());
         } else {
             mCbRecommend.setChecked(false);
         }
+        mRedrawing = false;
     }
 
     /**
      * A new popup is built on every tap; picking a teacher dismisses it and writes the choice into
-     * the model at once, before confirm.
+     * the draft at once. It reaches the committed model only on confirm.
      */
     private void showTeacher() {
         final TeacherFilterPopWindow teacherFilterPopWindow = new TeacherFilterPopWindow(getContext());
@@ -264,7 +358,8 @@
             public void onItemClicked(TeacherBean item, int position) {
                 teacherFilterPopWindow.dismiss();
                 mTvRightTeacher.setText(item.getTeacherName());
-                mFilterModel.setTeacherListBean(item);
+                mDraftModel.setTeacherListBean(item);
+                mHasPendingChanges = true;
             }
         });
         // Anchored on the host's root view at its right edge with no offset, so a null Filterable
@@ -274,16 +369,17 @@
     }
 
     private void showSchool() {
-        // The popup works on the list returned by DeepCloneUtils.deepCopy, and the model only
+        // The popup works on the list returned by DeepCloneUtils.deepCopy, and the draft only
         // takes the popup's list when the popup reports completion.
-        final SchoolFilterPopWindow schoolFilterPopWindow = new SchoolFilterPopWindow(getContext(), DeepCloneUtils.deepCopy(mFilterModel.getSchoolBeans()));
+        final SchoolFilterPopWindow schoolFilterPopWindow = new SchoolFilterPopWindow(getContext(), DeepCloneUtils.deepCopy(mDraftModel.getSchoolBeans()));
         schoolFilterPopWindow.setOnFilterCompleteListener(new SchoolFilterPopWindow.OnFilterCompleteListener() {
             @Override
             public void complete(List<SchoolBean> schoolBeans) {
-                // The whole list from the popup replaces the model's list, and the label is
+                // The whole list from the popup replaces the draft's list, and the label is
                 // rebuilt from it through FilterModel.getSelectSchools.
-                mFilterModel.setSchoolBeans(schoolBeans);
-                mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mFilterModel));
+                mDraftModel.setSchoolBeans(schoolBeans);
+                mHasPendingChanges = true;
+                mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mDraftModel));
             }
         });
         schoolFilterPopWindow.showAtLocation(mFilterable.getPopRootview(), Gravity.RIGHT, 0, 0);
